The field-test helpers used by the delivery, waste, fuel and vehicle tests are hard to read. Types are spelled with their full package path over and over: the stub web service, the shared-preferences editor, lists, maps, files and views. This happens even though the top of the file already imports its other Android and Robolectric classes. The end-of-test wait looks up the latest dialog twice in one condition, and the EditText search repeats the same view-group cast three times. I want the file tidied so each helper reads plainly, with no change to what any test sees or gets back.

The class is a small toolbox of static helpers. `configura` prepares preferences and clears the `FileProvider` root cache by reflection. `chiamata` waits for and returns the last call of a given method recorded by the web-service stand-in. `fine` waits until no progress dialog is left showing. `scatta` fakes a camera result, and `trova` walks a view tree looking for the first `EditText`. The logic is sound. The awkwardness is in how it is written.

The most visible problem is the fully qualified names. `it.torrilia.stubws.WsStub` appears in three signatures, twice in `chiamata` alone, and once more inside a `java.util.List` type argument. `configura` returns `android.content.SharedPreferences.Editor` and uses `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` inline. `scatta` spells out `java.io.File` and `java.io.FileOutputStream`, `fine` writes `android.app.ProgressDialog`, and `trova` writes `android.view.View` and `android.view.ViewGroup`. None of these names clash with anything else the file uses. The file already imports `Activity`, `Dialog`, `EditText` and the Robolectric shadows normally, so the mixed style has no purpose and only makes the signatures long. Moving them into the import block, grouped like the existing imports, is the plain fix.

`fine` has a duplicated expression. Its condition calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof android.app.ProgressDialog` test and once for `isShowing()`. I want to read the dialog once into a local `Dialog` inside a block lambda and test that. The boolean logic stays as it is: `!(d instanceof ProgressDialog) || !d.isShowing()`. The lambda goes to `Prove.attendi` exactly as before. That method probably takes a boolean-returning functional interface, and a block lambda with a `return` satisfies it the same way the expression lambda does. The 5000 timeout and the following `ws.ferma()` stay.

The edge cases in `fine` behave as before. If no dialog has been shown, `getLatestDialog()` gives null. `null instanceof ProgressDialog` is false, so the negation is true, and the `||` short-circuits before `isShowing()` is reached, just as it does now. If the latest dialog is a showing `ProgressDialog`, both versions evaluate `!true || !true`, which is false, and keep waiting. If it is an `AlertDialog`, such as the filter dialog some tests leave open, the first operand is already true and the wait ends at once.

`trova` casts `v` to `android.view.ViewGroup` three times: in the loop bound, in `getChildAt`, and implicitly again on every iteration. I'll bind the cast once to a local `ViewGroup` inside a braced `if` and loop over that. I am deliberately not using pattern-matching `instanceof`. Nothing in the file shows which language level the test sources compile at, and a plain cast to a local matches the rest of the file. The search order is unchanged: depth-first, children in index order, and the first `EditText` found wins. So `scrivi` still types into the same field.

An alternative would be to pull the repeated `ShadowLooper.idleMainLooper()` calls at the end of `voce`, `premi` and `gps` into a shared wrapper. That would hide when the main looper runs, and that timing is the thing these helpers exist to make explicit. It is clearer left inline. The job here is only to strip the noise around logic that already works.

Callers keep compiling unchanged. `ProveCampo.configura(app, ws).putBoolean(...).commit()` still gets a `SharedPreferences.Editor`, because the imported simple name is the same type. `ProveCampo.chiamata(ws, "RIFIUTI_SET_CONSUMI_ARTICOLO")` still returns a `WsStub.Chiamata`, which callers already name that way through their own import. `fine`, `scatta` and `trova` keep their parameter and return types. The reflective field name `"sCache"`, the file location under `DIRECTORY_PICTURES` and the JPEG written there stay exactly as they are. This is why the photo names asserted by the inspection and waste tests keep matching.

No new test is needed, because nothing observable changes. The existing suites already exercise every touched helper: the consumption-article call lookup, the camera result in the waste and reports tests, `fine` at the end of the inspection tests, and `scrivi` through `trova` in the fuel and distribution tests. If they pass unchanged, that is the check that the behaviour is preserved.

@@ -5,18 +5,32 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import androidx.core.content.FileProvider;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+
+import it.torrilia.stubws.WsStub;
 
 /** Aiuti dei test di consegne, rifiuti, carburante e veicoli: fix GPS e dialoghi. */
 final class ProveCampo {
@@ -28,12 +42,12 @@
      * Le preferenze di un dispositivo configurato (Prove.configura) con l'operatore 1, e Firebase avviato come
      * all'avvio dell'app sul dispositivo.
      */
-    static android.content.SharedPreferences.Editor configura(Context c, it.torrilia.stubws.WsStub ws) {
+    static SharedPreferences.Editor configura(Context c, WsStub ws) {
         UtilsFirebase.initFirebase(c);
         try { // FileProvider tiene le radici del primo test (cartelle temporanee di Robolectric): si ricomincia
-            java.lang.reflect.Field f = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field f = FileProvider.class.getDeclaredField("sCache");
             f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
+            ((Map<?, ?>) f.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -41,16 +55,18 @@
     }
 
     /** L'ultima chiamata del metodo arrivata allo stand-in, facendo intanto girare il thread principale (null se non arriva). */
-    static it.torrilia.stubws.WsStub.Chiamata chiamata(it.torrilia.stubws.WsStub ws, String metodo) {
+    static WsStub.Chiamata chiamata(WsStub ws, String metodo) {
         Prove.attendi(() -> !ws.getChiamate(metodo).isEmpty(), 8000);
-        java.util.List<it.torrilia.stubws.WsStub.Chiamata> l = ws.getChiamate(metodo);
+        List<WsStub.Chiamata> l = ws.getChiamate(metodo);
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
     /** A fine test: lascia finire i lavori in corso (attesa che nessun ProgressDialog resti aperto), poi ferma lo stand-in. */
-    static void fine(it.torrilia.stubws.WsStub ws) {
-        Prove.attendi(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing(), 5000);
+    static void fine(WsStub ws) {
+        Prove.attendi(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return !(d instanceof ProgressDialog) || !d.isShowing();
+        }, 5000);
         ws.ferma();
     }
 
@@ -97,8 +113,8 @@
     static String scatta(Activity a) throws Exception {
         ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
         Uri uri = f.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.io.File file = new java.io.File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, null);
@@ -106,13 +122,15 @@
         return file.getName();
     }
 
-    private static EditText trova(android.view.View v) {
+    private static EditText trova(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = trova(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText e = trova(g.getChildAt(i));
                 if (e != null) return e;
             }
+        }
         return null;
     }
 }
